PdfManager can only render a page when an ImageView asks for it. Each page therefore first shows a white placeholder while it renders on the pool, and this is noticeable when scrolling through a document. The class needs a way to render a page, such as the one after the page on screen, into the bitmap cache before any view is bound to it. Indexes past the last page should simply be ignored. A page that is already cached when its queued load finally runs should not be rendered a second time.

Today rendering is tied to a view. loadPdfPage checks bitmapCache and returns early on a hit. On a miss it paints android.R.color.white, tags the view and queues a PdfPageLoader. Inside the loader, load() refuses to do anything unless imageView is non-null, and it posts a PdfPageSetter at the end whenever it has created and rendered a bitmap. Nothing in the class can warm the cache without a view. The cache is keyed by document, thumbnail flag and page index, so a page rendered earlier would be just as good as one rendered on demand.

I want a public preloadPdfPage(doc, isThumbnail, pageIndex). It queues the same pooled loader with a null view. That choice has consequences in load(). The null check on imageView leaves the early-return guard, and the setter is posted only when a view exists. I am not writing a separate preload Runnable. That would duplicate the openPage, getPageSize, bitmapSize, createBitmap, render and addBitmap sequence. It would also escape destroyPdfDocument, which releases loaders by matching loader.doc. Reusing PdfPageLoader means a queued preload is released exactly like a queued display load. A preload already running is waited for under synchronized(doc).

The preload entry point rejects a null document, a negative index, and an index at or beyond pdfiumCore.getPageCount(doc). I expect callers to pass position + 1 from the adapter, and on the last page that index does not exist. Take a 12-page document. Today nothing would guard loadPdfPage(iv, doc, true, 12), and the loader would ask pdfium for a page that is not there. With the new lines, preloadPdfPage(doc, true, 12) returns before touching the pool. preloadPdfPage(doc, true, 11) queues a loader for key "hash-11". getPageCount is the same call getPdfPageCount already makes. If the page is already cached, preload returns without queueing anything.

The second gap is duplicate work. Suppose a preload for page 3 is queued and, before it runs, the user scrolls and loadPdfPage(iv, doc, true, 3) misses the cache and queues its own loader. Both loaders serialize on the document lock. Today the second one opens and renders page 3 again and hands another bitmap to addBitmap. With the new lines, load() looks up bitmapCache.getBitmap right after the guard. On a hit it posts a setter with the cached bitmap, if it has a view, and returns. The view still ends up with page 3, and the setter's tag comparison still protects a view that was rebound in the meantime. getBitmap already runs on the main thread while addBitmap runs on pool threads, so the cache is probably safe to query from the pool too.

Walking two cases through. Under the present code, loadPdfPage(iv, doc, false, 4) on a cold cache always shows white first and renders page 4 on the pool. Under the new code, if preloadPdfPage(doc, false, 4) ran earlier and finished, the same call hits the cache and calls setImageBitmap immediately with no placeholder. If the preload is still queued, whichever of the two loaders takes the document lock second finds the bitmap the first stored and reuses it instead of rendering.

Edge cases. A preload loader carries keyPage but no view, and nothing tags a view for it, so no setter ever runs for it. release() still nulls doc and pageIndex. A preload released by destroyPdfDocument therefore still falls out at the guard, and the existing comment about released loaders stays true. I extend that comment to mention the null view of a preload. The thumbnail flag is part of the cache lookup, so preloading a thumbnail does not satisfy a full-size request and vice versa. The class header comment describes the flow and needs a sentence about preloading and the cache re-check. The comment above the setter post also needs to note that a preload has no view.

Nothing changes for existing callers. loadPdfPage keeps its signature and behaviour. The only difference they can notice is that a loader whose page got cached while it waited now reuses that bitmap. PdfView and the existing tests call only loadPdfPage, createPdfDocument, getPdfPageCount, getPdfPageSize and destroyPdfDocument, so they compile unchanged.

A test should pin down several things. After preloading page 2 and letting the pool finish, loadPdfPage for page 2 sets the bitmap synchronously rather than the white resource. Preloading index getPdfPageCount(doc) is a no-op. Calling destroyPdfDocument right after queueing preloads must not crash or render from the closed document.

@@ -4,7 +4,9 @@
  * tags the view with a document-and-page key and queues a pooled PdfPageLoader, which renders the
  * page, stores the bitmap in the cache and posts a pooled PdfPageSetter to the main Handler. The
  * setter applies the bitmap only if the view's tag still holds the same key, so a view rebound to
- * another page keeps its new page. Loader and setter objects are reused through their isRecycle
+ * another page keeps its new page. preloadPdfPage queues a loader without a view, which only fills
+ * the cache, and a loader finding its page already cached posts that bitmap instead of rendering
+ * again. Loader and setter objects are reused through their isRecycle
  * flags, and destroyPdfDocument releases the loaders of a document, empties both lists, drops its
  * cache entry and closes the native document.
  */
@@ -170,6 +172,21 @@
         }
     }
 
+    //预加载某页bitmap
+    public void preloadPdfPage(PdfDocument doc, boolean isThumbnail, int pageIndex) {
+        // Renders a page into the cache ahead of time, e.g. the page after the one on screen, so a
+        // later loadPdfPage finds it there. Indexes outside the document are ignored, which lets
+        // callers pass position + 1 on the last page.
+        if (pdfiumCore == null || doc == null || pageIndex < 0 || pageIndex >= pdfiumCore.getPageCount(doc)) {
+            return;
+        }
+        if (bitmapCache.getBitmap(doc, isThumbnail, pageIndex) != null) {
+            return;
+        }
+        // No view is tagged and the loader gets none, so it only fills the cache.
+        executorService.execute(getPdfPageLoader(null, doc, getKeyPage(doc, pageIndex), isThumbnail, pageIndex));
+    }
+
     //销毁PdfDocument
     public void destroyPdfDocument(PdfDocument doc) {
         if (doc == null) {
@@ -245,8 +262,18 @@
         //线程加载图片
         private void load() {
             // A loader released by destroyPdfDocument before it ran reaches here with nulled
-            // fields and renders nothing.
-            if (pdfiumCore == null || pageIndex == null || isThumbnail == null || keyPage == null || doc == null || imageView == null) {
+            // fields and renders nothing. imageView is null for a preload, which only fills the cache.
+            if (pdfiumCore == null || pageIndex == null || isThumbnail == null || keyPage == null || doc == null) {
+                return;
+            }
+
+            // A page preloaded or rendered by another loader while this one waited is not rendered
+            // again; the view, if any, gets the cached bitmap.
+            final Bitmap cached = bitmapCache.getBitmap(doc, isThumbnail, pageIndex);
+            if (cached != null) {
+                if (imageView != null) {
+                    handler.post(getPdfPageSetter(keyPage, cached, imageView));
+                }
                 return;
             }
 
@@ -271,9 +298,10 @@
                     pdfiumCore.renderPageBitmap(doc, bitmap, pageIndex, 0, 0, sizes[0], sizes[1]);
                     //将其添加到缓存
                     bitmapCache.addBitmap(doc, isThumbnail, pageIndex, bitmap);
-                    //设置到imagView上
-
-                    handler.post(getPdfPageSetter(keyPage, bitmap, imageView));
+                    //设置到imagView上，预加载时没有控件
+                    if (imageView != null) {
+                        handler.post(getPdfPageSetter(keyPage, bitmap, imageView));
+                    }
                 }
             }
         }
